When a model is checked for writing with SECTION_SHELL, the check for composite shells that mix layer materials stops at the first offending layer, and its message gives only general advice. It does not say which section or layer is at fault, so a model with several such shells has to be fixed and checked again one at a time. A single failure should name every offending section and its deviating layers, after the present advice. The exception type for a given model should stay as it is, including UnexpectedTypeException when the first problem is a wrong material type.

When the part-composite preference is off, the check walks over the sections and, for each composite R2 property, takes the material of the first layer as the reference. The first layer whose material is not that same object triggers an IllegalStateException. Its text explains that all layers must share one material and points to DynaWriter.setUsePartComposite(true), but it says nothing about where the problem sits. The loop knows both the section and the layer at that moment and throws the knowledge away.

Take a model with three composite sections whose layers use materials A, A in the first, A, B, B in the second and A, A, C in the third, all continuum materials. Today the check passes the first section, reaches the second layer of the second one and throws the general text. The third section is never looked at, so the user finds out about it only after repairing the second. With the new lines the same model gives the same advice followed by "Section 2: layers [2, 3] do not use the material of layer 1" and "Section 3: layers [3] do not use the material of layer 1".

The natural way is to keep the walk as it is and turn the throw inside the layer loop into a record. Each composite section collects the positions of its deviating layers, each section with at least one adds a line to a list of findings, and the exception is raised once after the last section. The comparison stays by identity, so two distinct material objects with equal data still count as different. I do not want to loosen that here, because whether equal data is enough for a single shell section is a separate question.

A smaller option would be to put the section and layer position into the existing message and still throw on the spot. That answers where the first problem is, but keeps the cycle of fixing one shell and running again, which is the more tiresome half. Returning the findings from checkSections would be another way, but the writer calls checkAll on its memory as a plain statement and relies on an exception to stop, so a failure has to stay an exception.

The wrong-type case needs care. At present a first layer whose material is no ContinuumMaterial raises UnexpectedTypeException at once, and whichever problem comes first in section order decides what the caller sees. If I only postponed the mixed-material exception, a model with a mixed section 1 and a wrong type in section 2 would switch from IllegalStateException to UnexpectedTypeException. So the type exception is thrown only while no finding exists. Otherwise the section gets its own line in the report, "Section 2: the material of layer 1 is not a ContinuumMaterial", and the loop goes on. With the two sections swapped, UnexpectedTypeException still comes first, as now.

That line deliberately does not print the actual class. Calling getClass on the material would fail if it were null, and in a later section that would hide a report which today's code has no chance to lose. One similar case remains: a later section with an empty laminate makes get(0) fail before the report goes out, where today the earlier mixed section would have thrown first. Such a laminate is broken in any case and fails today as soon as it is reached, so I accept that.

For identifying a section I use its position, counted from 1 over everything getSections returns, not only over composite shells. A name or id would read better, and sections probably carry one, but that still has to be checked, and the position is available from the loop itself. The order is whatever the memory returns, which the comment on the new helper says. Layers are counted from 1 in the same manner, so the reference layer is always layer 1 and never shows up among the deviating ones.

The advice text stays word for word at the start of the message, so anything that looks for its beginning still matches; only code comparing the whole message would notice the added lines. The class comment has to follow, since it currently says that a wrong type always leads to UnexpectedTypeException, which stops being true after an earlier mixed section.

A test should pin down the three-section model above with both lines in order, a model with uniform materials that passes silently, and both orders of a mixed and a wrong-type section with their exception types. It is also worth having a plain section ahead of a composite one, to fix that the count includes it, and a run with the part-composite preference on, where nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Checks that composite shell properties can be written to LS-DYNA as a single shell section. When
  * the writer's part-composite preference is off, each R2 section with a CompositeR2Property must
- * use one material object for every laminate layer. The first layer's material must also be a
- * ContinuumMaterial, otherwise UnexpectedTypeException is thrown. checkAll currently only runs
- * checkSections.
+ * use one material object for every laminate layer. All sections that mix materials are reported
+ * together in one IllegalStateException. The first layer's material must also be a
+ * ContinuumMaterial, otherwise UnexpectedTypeException is thrown, unless a mixed section came
+ * earlier; then it is listed in that same report. checkAll currently only runs checkSections.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Checker;
 
@@ -17,6 +18,8 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate.Layer;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.AbstractMaterial;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.ContinuumMaterial;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSDynaWriterChecker {
 
@@ -41,7 +44,12 @@
         if (writer.getWriterPreferences().isCompositeShellSectionFormulationPartComposite() == false) {
             if (FEMem.hasSections()) {
 
+                List<String> findings = new ArrayList<>();
+                int sectionPos = 0;
+
                 for (AbstractSection as : FEMem.getSections()) {
+                    sectionPos++;
+
                     if (as instanceof R2Section) {
                         R2Section s = (R2Section) as;
                         AbstractR2Property ap = (AbstractR2Property) s.getProperty();
@@ -54,24 +62,56 @@
                             AbstractMaterial am = p.getLaminate().getAllLayers().get(0).getTopology().getMaterial();
 
                             if (!(am instanceof ContinuumMaterial)) {
-                                throw new UnexpectedTypeException(ContinuumMaterial.class, am.getClass());
+                                // The first problem in section order decides the exception type.
+                                if (findings.isEmpty()) {
+                                    throw new UnexpectedTypeException(ContinuumMaterial.class, am.getClass());
+                                }
+
+                                findings.add("Section " + sectionPos + ": the material of layer 1 is not a ContinuumMaterial");
+                                continue;
                             }
 
                             ContinuumMaterial m = (ContinuumMaterial) am;
 
                             // Two distinct material objects holding equal data still fail here,
                             // because the comparison below is by reference.
+                            List<Integer> deviatingLayers = new ArrayList<>();
+                            int layerPos = 0;
+
                             for (Layer l : p.getLaminate().getAllLayers()) {
+                                layerPos++;
 
                                 // Compares by identity, not equals.
                                 if (l.getTopology().getMaterial() != m) {
-                                    throw new IllegalStateException("ERROR\nFor using SECTION_SHELL for a CompositeShellProp, all layers must have the same Material.\nUse PART_COMPOSITE instead via DynaWriter.setUsePartComposite(true).");
+                                    deviatingLayers.add(layerPos);
                                 }
+                            }
+
+                            if (!deviatingLayers.isEmpty()) {
+                                findings.add("Section " + sectionPos + ": layers " + deviatingLayers + " do not use the material of layer 1");
                             }
                         }
                     }
                 }
+
+                if (!findings.isEmpty()) {
+                    throw createMixedMaterialException(findings);
+                }
             }
         }
     }
+
+    /**
+     * Puts the general advice first, followed by one line per finding. Sections and layers are
+     * counted from 1, in the order in which the memory and the laminate return them.
+     */
+    private IllegalStateException createMixedMaterialException(List<String> findings) {
+        StringBuilder sb = new StringBuilder("ERROR\nFor using SECTION_SHELL for a CompositeShellProp, all layers must have the same Material.\nUse PART_COMPOSITE instead via DynaWriter.setUsePartComposite(true).");
+
+        for (String finding : findings) {
+            sb.append("\n").append(finding);
+        }
+
+        return new IllegalStateException(sb.toString());
+    }
 }
